The Robolectric test host treats every queued service start as a fresh service. Each start builds a new instance, runs onCreate again and always passes start id 1. Nothing ever destroys a service, so stopService and stopSelf have no effect and onDestroy never runs. Tests therefore cannot check start/stop behaviour, and state a service keeps between starts is lost.

The host should behave like Android. Repeated starts should reach the one running instance with increasing start ids. Stopped services should be destroyed. Tests should also be able to get the running instance of a service class, or null when it is not running.

Today spustiSluzby drains the application's queue of started intents. For each one it resolves the class named by the intent's component and calls Robolectric.buildService(sluzba, intent).create().startCommand(0, 1). The controller is then dropped, so every intent produces a new Service object. onCreate runs each time, the start id is a constant 1, and no instance is ever destroyed. The code never looks at stopService or stopSelf, so a service the app stops goes on holding whatever it started, such as threads or sockets. Its onDestroy is never exercised.

That is a real gap for this app. The tests talk to a collector stub over real sockets, and cakaj loops spustiSluzby while they wait for the UI. A service that the app starts again and again, say on every settings change or from a periodic trigger, gets a new onCreate in every round. A test cannot tell whether the app stops its background service at all.

What I want is a small model of the Android rule: one instance per service class while it runs. The first start creates it. Every start, the first included, calls onStartCommand with the next start id. A stop destroys the instance, and a later start creates a new one. Tests also get an accessor, sluzba(Class), which returns the running instance cast to the asked type, or null. With it they can check that a service runs, inspect its state, or confirm that it was stopped.

To do this, the host has to remember the controllers. I keep a LinkedHashMap from service class to its ServiceController, so iteration follows start order, and a second map for the last start id given to each class. I keep the controller rather than the bare Service because ServiceController.startCommand and destroy run the callback with the main looper paused, the same way the present code calls it. Calling onStartCommand directly could change when posted work runs. Later starts can carry different extras, so each one goes through withIntent(intent) before startCommand. Otherwise the controller would replay the intent it was built with.

Stops arrive by two routes. stopService is recorded by Robolectric in a separate queue, read with getNextStoppedService, and I destroy the running instance of that class if there is one. stopSelf only sets a flag on the service's shadow, so after the queues are drained I sweep the running services and destroy every one whose shadow reports isStoppedBySelf. The sweep goes over a copy of the map, because destroying removes the entry. A private zastav removes the class from both maps, calls destroy and tells whether anything was actually running.

Destroying or starting a service can queue more starts or stops, from onStartCommand or onDestroy. So the three steps repeat until a whole round changes nothing. This keeps the present promise that services queued by services are picked up by the same call. A service that starts itself from onStartCommand would loop forever, but it already does so today.

The two queues do not record their mutual order, so I have to pick one. Starts are handled before stops. A start followed by a stop within one batch, which is the usual shutdown, ends with the service destroyed. A stop followed by a restart within one batch also ends destroyed, which is wrong but cannot be told apart from the queues. Because cakaj calls spustiSluzby in every round, such pairs rarely share a batch anyway. I say this in the comment so nobody relies on the order.

The maps are static, and Robolectric keeps static fields across tests that share a sandbox, while each test gets a new application. I therefore remember which application the maps belong to. When RuntimeEnvironment.getApplication() differs, spustiSluzby forgets the old controllers without destroying them, since they belong to a finished test. The accessor returns null in that case, so a new test never sees an earlier test's service. I prefer this to clearing the maps in spustiAplikaciu, because it also covers a test that calls spustiSluzby without going through spustiAplikaciu.

Class resolution stays as it is, through Class.forName(...).asSubclass(Service.class), now in a small helper because both queues need it. ClassNotFoundException still comes out of spustiSluzby, so cakaj and the tests that call spustiSluzby directly compile and behave as before. The only differences are that repeated starts reach one instance and stopped services are destroyed.

Take an example where the app calls startService twice for the same service with no stop in between. Today that gives two objects, onCreate twice and start id 1 twice. Afterwards it gives one object, onCreate once and start ids 1 and 2, and sluzba returns that object. If the app then calls stopService, today nothing happens. Afterwards onDestroy runs once and sluzba returns null. A further startService creates a new instance whose start id is again 1, because the counter is dropped with the instance.

The header comment describes what spustiSluzby and cakaj do, so it must now mention the single instance, the handling of stops and the accessor. The imports need HashMap, LinkedHashMap and Map, and the ServiceController type from the Robolectric android controller package. This is probably the right package, since the file already uses RuntimeEnvironment.getApplication(), and that belongs to Robolectric 4.

A test should pin down that two starts of one service share an instance with start ids 1 and 2. It should check that stopService and stopSelf each lead to onDestroy and a null from sluzba, that a restart after a stop gives a new instance, and that a new test starts with no running services.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that host the app under Robolectric. spustiAplikaciu points MyPref at a local
- * collector port and starts MainActivity. cakaj then keeps starting queued services and draining
+ * collector port and starts MainActivity. spustiSluzby delivers queued starts to one running
+ * instance per service class, as Android does, and destroys services stopped with stopService or
+ * stopSelf; sluzba returns the running instance. cakaj then keeps running services and draining
  * the main looper until a condition holds or time runs out. stranka finds pager pages by the tag
  * FragmentPagerAdapter gives them, and strana returns that page's view. merania loads the
  * measurements the tests hand to the collector stub.
@@ -24,12 +26,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Robolectric ako hostitel aplikacie: spusti sluzby, o ktore aplikacia poziadala (startService
@@ -39,6 +45,15 @@
 
     private Hostitel() {
     }
+
+    /** Bezace sluzby, jedna instancia na triedu, v poradi spustenia. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SLUZBY = new LinkedHashMap<>();
+
+    /** Posledne startId, ktore dostala kazda bezaca sluzba. */
+    private static final Map<Class<? extends Service>, Integer> START_ID = new HashMap<>();
+
+    /** Aplikacia, ktorej patria SLUZBY; novy test ma novu aplikaciu a zacina bez sluzieb. */
+    private static Context aplikaciaSluzieb;
 
     /** Merania zastupcu kolektora z prikladu v README. */
     public static Properties merania() throws IOException {
@@ -71,13 +86,60 @@
     }
 
     public static void spustiSluzby() throws ClassNotFoundException {
+        Context aplikacia = RuntimeEnvironment.getApplication();
+        if (aplikacia != aplikaciaSluzieb) {
+            // Services left from an earlier test belong to its application and are forgotten.
+            SLUZBY.clear();
+            START_ID.clear();
+            aplikaciaSluzieb = aplikacia;
+        }
         Intent intent;
-        // Each queued intent is taken off the queue and its service is created and given one start
-        // command. Services queued by those services are picked up by the same loop.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> sluzba = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(sluzba, intent).create().startCommand(0, 1);
+        boolean zmena = true;
+        // Each queued start goes to the running instance of its service, created first when there
+        // is none, with the next start id. Starts are handled before stops, because the two queues
+        // do not keep their mutual order. Services started or stopped by those services, also from
+        // onDestroy, are picked up by the same loop.
+        while (zmena) {
+            zmena = false;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                Class<? extends Service> trieda = trieda(intent);
+                ServiceController<? extends Service> sluzba = SLUZBY.get(trieda);
+                if (sluzba == null) {
+                    sluzba = Robolectric.buildService(trieda, intent).create();
+                    SLUZBY.put(trieda, sluzba);
+                    START_ID.put(trieda, 0);
+                }
+                int startId = START_ID.get(trieda) + 1;
+                START_ID.put(trieda, startId);
+                sluzba.withIntent(intent).startCommand(0, startId);
+                zmena = true;
+            }
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                zmena |= zastav(trieda(intent));
+            }
+            // stopSelf only marks the service, so running services are checked after each round.
+            for (Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> bezaca : new LinkedHashMap<>(SLUZBY).entrySet()) {
+                Service sluzba = bezaca.getValue().get();
+                if (shadowOf(sluzba).isStoppedBySelf()) {
+                    zmena |= zastav(bezaca.getKey());
+                }
+            }
         }
+    }
+
+    private static Class<? extends Service> trieda(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    /** Znici bezacu sluzbu danej triedy; vrati false, ak nebezala. */
+    private static boolean zastav(Class<? extends Service> trieda) {
+        ServiceController<? extends Service> sluzba = SLUZBY.remove(trieda);
+        START_ID.remove(trieda);
+        if (sluzba == null) {
+            return false;
+        }
+        sluzba.destroy();
+        return true;
     }
 
     /** Spusta sluzby a hlavny looper, kym neplati podmienka alebo neprejde timeout ms. */
@@ -98,6 +160,15 @@
         }
     }
 
+    /** Bezaca instancia sluzby danej triedy, alebo null, ak v tomto teste nebezi. */
+    public static <T extends Service> T sluzba(Class<T> trieda) {
+        if (RuntimeEnvironment.getApplication() != aplikaciaSluzieb) {
+            return null;
+        }
+        ServiceController<? extends Service> sluzba = SLUZBY.get(trieda);
+        return sluzba == null ? null : trieda.cast(sluzba.get());
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
